Layouts under sdk_res/layout/ cannot reuse each other. An `<include layout="@layout/name"/>` tag is treated like any other bare tag name and handed to the view factory as android.widget.include. That fails or builds nothing useful, so shared pieces have to be copied into every file.

The inflater should honour include the way platform layouts do. The named layout is read from the same asset folder and attached where the tag stands, and a top `<merge>` in it adds its children in place. An include as a file's first element should be rejected clearly. A layout that ends up including itself should fail with a clear InflateException instead of recursing forever. Attributes on the include tag other than layout are not applied.

Today every START_TAG that inflateChildren meets goes through createView, and createView only picks a package prefix. A name without a dot that is not WebView and not one of the five core view classes gets "android.widget.". So `<include layout="@layout/order_coupon"/>` inside a LinearLayout becomes mFactory.createView(layout, linearLayout, "include", "android.widget.", attrs). That class does not exist, so the factory probably throws, which surfaces as an InflateException from inflate, or it returns null, in which case the tag is silently dropped. Either way, nothing from order_coupon.xml appears. The top-level code already handles `<merge>`, but `<merge>` is only useful when it can be included somewhere, so the file supports half of the reuse pair.

The fix belongs in the tree walk. When inflateChildren reaches a start tag named include, it should not build a view. It should read the tag's layout attribute, turn "@layout/name" into an asset path in the same folder simInflate uses, inflate that file into the current parent, and then continue the outer walk after the include tag. I will pull the folder string into a constant so simInflate and the include resolution cannot drift apart. simInflate keeps producing exactly "sdk_res/layout/" + name + ".xml".

For the included file I reuse the public inflate(String, ViewGroup) and pass the current parent as root. That method already does what an include needs. It opens the asset with its own parser and its own AttributeSet, so the outer parser and the outer attrs, which are live views of the outer parser, are left alone. With a root, a top view is added to it and a top merge adds its children directly. The alternative the code suggests is to open a second parser inside inflateChildren and call inflateChildren on it. That would duplicate the start-tag search, the merge handling, the stream closing and the exception wrapping. Going through inflate keeps one copy of each.

Because the included file goes through inflate, every tag in it reaches ViewFactory with the included file's own path, not the outer one. That fits the existing class comment, which says ids come from R1 for the layout path that was inflated. An id declared in order_coupon.xml is looked up against order_coupon.xml. I will reword that sentence so it says the path each tag came from.

The include tag itself must be consumed. After handling it, inflateChildren's loop calls parser.next(), and the next event has to be the include's END_TAG, or the parser has to be past it. An include normally has no children, but I will not rely on that. A small skip helper moves the parser to the matching end tag using the same depth rule inflateChildren uses. A start tag and its own end tag report the same getDepth, and anything nested reports more. If the include did contain elements, they are passed over and never built, which matches how the platform treats include.

The layout attribute has no prefix, so I read it with parser.getAttributeValue(null, "layout"). A null namespace means the namespace is not checked, so this works with the namespace-aware parser that inflate sets up. If the attribute is missing, does not start with "@layout/", or has nothing after the prefix, I throw an InflateException. The message names the outer layout path, which says more than an asset-not-found error for a path like "sdk_res/layout/.xml" would. Such an exception passes through inflate's catch of InflateException unchanged.

Two structural cases need rules. First, an include as the first element of a file has no parent to go into and no view of its own to return. I will reject it in inflate right after the first start tag is found, with "<include /> cannot be the root element", before the merge check. Today that case reaches createView with "include", so a clear message replaces whatever the factory did. Second, an include under a non-ViewGroup gets parent null. The file's current rule is that children of a non-ViewGroup are still built and then dropped, so I do the same and call inflate(includedPath, null), discarding the result. A bad include under a plain View is then still reported, just as a bad child tag would be.

Recursion is the real risk. If a.xml includes @layout/a, or a includes b and b includes a, the walk calls inflate without end. That ends in StackOverflowError, which is an Error, so inflate's catch (Exception e) does not wrap it. To prevent this, the inflater keeps a list of the asset paths currently being inflated. inflate checks the list before opening the asset, throws an InflateException naming the path and the chain if the path is already there, and otherwise appends it. The finally block removes the last entry on every exit path, including exceptions, so a failed inflate leaves the list as it found it. The list is an instance field. Every caller creates a fresh inflater, often through from(context), and uses it on one thread. A reference-depth counter would also stop the recursion, but it would need an arbitrary limit and could not name the cycle.

The check happens before the add, and the add happens before the try, so the finally's remove always matches an add. The finally already closes the stream and swallows close failures. I place the list cleanup next to that and extend the comment to cover both steps.

Here is a worked example. order_view.xml holds a LinearLayout with one TextView and `<include layout="@layout/order_coupon"/>`, and order_coupon.xml starts with `<merge>` holding two TextViews. Under the present lines, the LinearLayout gets its TextView, and then createView is asked for "android.widget.include" with the LinearLayout as parent. Under the new lines, the include resolves to "sdk_res/layout/order_coupon.xml". inflate opens it with the LinearLayout as root, sees merge, and adds both TextViews to the LinearLayout, each built with the path "sdk_res/layout/order_coupon.xml". The outer parser is then moved to the include's end tag, and the LinearLayout ends up with three children in document order.

For a self-include, a.xml is a FrameLayout holding `<include layout="@layout/a"/>`. inflate("sdk_res/layout/a.xml", null) records the path, builds the FrameLayout, and reaches the include. The nested inflate finds "sdk_res/layout/a.xml" already in the list and throws InflateException with the message "sdk_res/layout/a.xml: include cycle through [sdk_res/layout/a.xml]". Only the outer finally block runs, since the nested call throws before it adds the path or enters its try, and the list is empty again.

Callers see no change for layouts without include. Every call to inflate(layoutXML, null) and simInflate(name, this) goes through the same steps as before, plus one list lookup, add and remove, and a check of each tag name for include. The only new errors are for an include at the root, a malformed include, and a cycle, and none of those could have worked before.

I deliberately leave out include's android:id and layout_* overrides. Applying layout params would need parent.generateLayoutParams(attrs), and on an AttributeSet over a plain pull parser the styled-attribute lookup probably finds nothing and fails on layout_width. An id override would have to go through R1, which I do not touch here. The task states that those attributes are not applied. I also leave a nested merge alone, since that is outside include support.

Tests should pin down several cases. An include resolving to a single view attaches that view to the ViewGroup in document order, and an include of a merge file attaches its children in place. Siblings after an include are still built, which shows the include's end tag was consumed. An include under a non-ViewGroup leaves nothing attached. A root-level include, a missing or malformed layout attribute, and a direct or indirect cycle each raise InflateException. After a failed cycle, the same inflater instance can still inflate a normal layout.

@@ -2,10 +2,12 @@
  * Turns layout XML kept in the app's assets into live views without compiled resources. inflate
  * opens the asset, reads up to the first element and builds it, or uses the given root for a top
  * merge. inflateChildren then walks the subtree depth first, building each child through
- * createView and adding it to its parent once the child's own subtree is done. createView only
- * chooses a package prefix for bare tag names, and ViewFactory does the construction, receiving
- * the layout path with every tag. A single AttributeSet wraps the parser, so it always describes
- * the tag the parser is on.
+ * createView and adding it to its parent once the child's own subtree is done. An include tag is
+ * not built as a view: the layout it names is inflated from its own asset into the current
+ * parent, and the walk continues after the tag. createView only chooses a package prefix for bare
+ * tag names, and ViewFactory does the construction, receiving the layout path with every tag. Each
+ * inflated file gets its own parser, and a single AttributeSet wraps that parser, so it always
+ * describes the tag the parser is on.
  */
 package com.tallevel.sdk.utils.content;
 
@@ -17,16 +19,28 @@
 import android.view.ViewGroup;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Inflates layout XML read from the assets (sdk_res/layout/) through ViewFactory. Ids are given
- * by R1 for the layout path that was inflated.
+ * by R1 for the layout path each tag came from, so views pulled in by &lt;include&gt; use the
+ * included layout's path.
  */
 public class RemoteLayoutInflater {
 
+    /** Asset folder that simInflate names and include references resolve against. */
+    private static final String LAYOUT_DIR = "sdk_res/layout/";
+    /** Required start of an include's layout attribute, as in layout="@layout/forbid_dialog". */
+    private static final String LAYOUT_REF_PREFIX = "@layout/";
+
+    /**
+     * Asset paths of the layouts being inflated right now, outermost first. An include that names
+     * one of them again would never end, so it is refused.
+     */
+    private final ArrayList<String> mActiveLayouts = new ArrayList<String>();
     private Context mContext;
     /**
      * Built once for each inflater from the same context and reused for every tag.
@@ -44,15 +58,21 @@
 
     /** layoutName如"forbid_dialog"，读取sdk_res/layout/forbid_dialog.xml */
     public View simInflate(String layoutName, ViewGroup parent) {
-        return inflate("sdk_res/layout/" + layoutName + ".xml", parent);
+        return inflate(LAYOUT_DIR + layoutName + ".xml", parent);
     }
 
     /**
      * With root null the layout's top view is returned, unattached. With a root the top view gets
      * the root's layout params and is added to it (a top &lt;merge&gt; adds its children directly),
-     * and the root is returned.
+     * and the root is returned. &lt;include layout="@layout/name"/&gt; tags inside the layout are
+     * replaced by sdk_res/layout/name.xml, inflated into the include's parent. A layout that is
+     * reached again through its own includes throws an InflateException.
      */
     public View inflate(String assetPath, ViewGroup root) {
+        if (mActiveLayouts.contains(assetPath)) {
+            throw new InflateException(assetPath + ": include cycle through " + mActiveLayouts);
+        }
+        mActiveLayouts.add(assetPath);
         InputStream in = null;
         try {
             in = mContext.getAssets().open(assetPath);
@@ -74,6 +94,9 @@
             if (type != XmlPullParser.START_TAG) {
                 throw new InflateException(assetPath + ": no start tag found");
             }
+            if ("include".equals(parser.getName())) {
+                throw new InflateException(assetPath + ": <include /> cannot be the root element");
+            }
             if ("merge".equals(parser.getName())) {
                 inflateChildren(assetPath, parser, root, attrs);
                 return root;
@@ -94,6 +117,9 @@
             ie.initCause(e);
             throw ie;
         } finally {
+            // This layout is no longer being inflated, whichever way it ended, so a later include of
+            // it is allowed again.
+            mActiveLayouts.remove(mActiveLayouts.size() - 1);
             // The stream is closed on every path, and a failure to close is swallowed so it cannot
             // replace the result or the exception already thrown.
             try {
@@ -117,6 +143,12 @@
                 // Text and other events between elements carry no view and are passed over.
                 continue;
             }
+            if ("include".equals(parser.getName())) {
+                // Not a view of its own: the named layout goes into this parent, and the parser ends
+                // on the include's end tag so the walk carries on with the next sibling.
+                includeLayout(layout, parser, parent);
+                continue;
+            }
             View view = createView(layout, parent, parser.getName(), attrs);
             inflateChildren(layout, parser, view instanceof ViewGroup ? (ViewGroup) view : null, attrs);
             // A child is added only after its own subtree is built. It is dropped when there is no
@@ -124,6 +156,32 @@
             if (parent != null && view != null) {
                 parent.addView(view);
             }
+        }
+    }
+
+    /**
+     * Inflates the layout named by the include tag the parser is on into parent, then moves the
+     * parser to the include's end tag. With no parent the included views are built and dropped,
+     * like any other child of a view that is not a ViewGroup.
+     */
+    private void includeLayout(String layout, XmlPullParser parser, ViewGroup parent) throws Exception {
+        // The layout attribute carries no prefix, so it is looked up without a namespace.
+        String ref = parser.getAttributeValue(null, "layout");
+        if (ref == null || !ref.startsWith(LAYOUT_REF_PREFIX) || ref.length() == LAYOUT_REF_PREFIX.length()) {
+            throw new InflateException(layout + ": <include /> needs layout=\"@layout/name\", found " + ref);
+        }
+        String includedPath = LAYOUT_DIR + ref.substring(LAYOUT_REF_PREFIX.length()) + ".xml";
+        // The included file is read with its own parser, so the one walking this layout is not moved.
+        inflate(includedPath, parent);
+        skipTag(parser);
+    }
+
+    /** Moves the parser from a start tag to its matching end tag, building nothing inside it. */
+    private void skipTag(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        int type;
+        while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+                && type != XmlPullParser.END_DOCUMENT) {
         }
     }
 
